The income-list test only looks at the header and the first order row. The second order, with the fee of 20, is waited for but never checked in its own row. Nothing proves that the list shows exactly one row per stored order. The test should cover both, so that a dropped or duplicated order row fails it.

The test waits until rows for the fees 20 and 50 are bound. It asserts that exactly two ClinicOrder records are stored and polls row 0 until it shows the cash figure. It then reads row 1 and requires both "王强" and "50". That is the whole check of the rendered orders. The order with fee 20 only has to be bound somewhere; what row 2 renders is never asserted. The adapter's total count is also never compared with the stored orders. An adapter that repeats the first order, or adds a stray row after the two orders, would still pass. So would one that shows the second order's fee wrongly in its text.

Row 0 is the header and row 1 is the first order, and two orders are stored. So the second order belongs in row 2, and the adapter should hold the stored count plus one. For two orders that is 3, one header and two order rows. Today a list of header, 50 order, 50 order and 20 order passes every assertion, because both fee waits are satisfied and row 1 still contains "王强" and "50". With the new checks, its count of 4 fails against the expected 3.

I keep the stored count in a local so the expected adapter size comes from the same query that the existing assertEquals(2, …) checks. The two numbers cannot drift apart. The equality with 2 stays as it is. For row 2 I only require "20". I do not know whose name the second order carries, so asserting a name there would be a guess. I read row 2 through the same text(getAdapter().getView(...)) call used for row 1, and I put its text in the failure message as the existing row check does. That way a mismatch shows what was rendered.

These checks come after the header poll. By then both order rows are bound, so the adapter count is settled and row 2 exists. Adding them before the withdrawal click leaves the menu and navigation assertions unchanged.

@@ -59,7 +59,8 @@
         // proves these two orders are the only ones stored.
         waitForRow(list, ClinicOrder.class, o -> o.getFee() == 20);
         waitForRow(list, ClinicOrder.class, o -> o.getFee() == 50);
-        assertEquals(2, new Select().from(ClinicOrder.class).where().queryList().size());
+        int stored = new Select().from(ClinicOrder.class).where().queryList().size();
+        assertEquals(2, stored);
         // Concatenating a float prints its Java form, so a cash fee of 20 gives "￥20.0", and the
         // header row must render the figure the same way.
         String cash = "￥" + get("/doctor/get").getAsJsonObject().get("cashfee").getAsFloat();
@@ -69,6 +70,13 @@
         String row = text(list.getAdapter().getView(1, null, list));
         // The row text is the failure message, so a mismatch shows what the row actually rendered.
         assertTrue(row, row.contains("王强") && row.contains("50"));
+        // The second order follows the first directly, so row 2 must render the fee of 20; its
+        // text is the failure message for the same reason as above.
+        String second = text(list.getAdapter().getView(2, null, list));
+        assertTrue(second, second.contains("20"));
+        // One header row plus one row per stored order, so an order listed twice or a stray extra
+        // row fails here even though both fee waits above were satisfied.
+        assertEquals(stored + 1, list.getAdapter().getCount());
 
         clickMenu(screen, "提现");
         assertEquals(MoneyAccountsListFragment.class.getName(), next().getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT));
